When a user picks a milestone type, attribute or step and the selection fails for a real reason, such as the record not loading, the screen just behaves as if nothing had been picked. A milestone type even drops the user back to the search with no explanation. Such failures should show an error to the user. The failed selection should still be cleared, and for a type the screen should still return to the search. A missing or non-numeric id must keep clearing the selection quietly, as it does today.

The three select actions share one shape. Each reads an id from the request, then in a single try block decodes it and hands the result to the UI object. The catch beneath that try takes Exception, sets the id to null and lets the action carry on to setViewData and the success forward. Nothing in that catch looks at the exception or passes it on.

The catch therefore does two jobs that ought to be separate. One is legitimate: Integer.decode throws when the parameter is absent or is not a number, and treating that as "no selection" is a reasonable reading. The other is accidental: anything thrown by setMilestoneTypeId, setMilestoneTypeAgencyAttrId or setMilestoneTypeStepId lands in the same place and gets the same treatment, although the user did ask for a particular record.

That matters because these setters probably do more than store a number. The comments on the type and step actions say the instance is loaded as necessary, so a data access problem or a record that has since disappeared can plausibly surface from the setter call. I infer that from the comments rather than from the setters themselves, but the catch is wrong for any exception they raise, whatever its source.

Take selectMilestoneTypeId=42 with a load that throws. Under the present lines decode gives 42, setMilestoneTypeId throws, the exception is discarded, the id becomes null, the mode becomes UI_MODE_MS_TYPE_SEARCH and the action returns the normal success forward. The user clicks a type and lands on the search with no message. Under the new lines the id and mode end up the same, but the action returns through setErrorWithSuccess with the exception that was thrown.

Now take selectMilestoneTypeId=abc. At present decode throws NumberFormatException, the selection is cleared and the search mode is set. With the new lines readSelectedId returns null for that text, the first branch clears the selection and sets the same mode, and the action continues to setViewData and the success forward. The outcome is identical, which is what I want for input that names no record at all.

The core of the fix is to read the id before touching the UI object. I put the reading in a small private method, readSelectedId, because all three actions need exactly the same rule and differ only in the parameter name. It returns null for a missing parameter and catches only NumberFormatException around the decode, so it has no way of hiding a failure that belongs to the selection itself.

The explicit null check in that method is needed. Integer.decode on a null string throws NullPointerException, not NumberFormatException, so narrowing the catch alone would turn a request without the parameter into an error. An empty string does raise NumberFormatException, so it also comes back as null. Both cases continue to mean that the selection is being cleared, and a page may well depend on that.

I keep Integer.decode rather than switching to a plain decimal parse. Decode accepts forms such as 0x1F, which gives 31, and reads a leading zero as octal, so 010 gives 8. Those are odd rules for an id, but they are today's rules, and changing which record a given text selects is a different question from whether a failure is reported. Mixing the two would make this harder to judge.

A shorter alternative is to narrow the existing inner catch to NumberFormatException and NullPointerException and let everything else escape. I reject it for two reasons. A NullPointerException raised inside a setter would still be mistaken for a missing parameter. And an escaping exception would skip the clean-up, leaving the UI object with whatever id and mode it held when the setter gave up, possibly a half-made selection.

So the failure branch does the clean-up the present catch does and then reports. For a type that means a null id and the search mode; for an attribute or a step it means a null id alone, since those actions set no mode here. The type branch also covers a failure in setUIMode itself: if the id is accepted but switching to UI_MODE_MS_TYPE_ADMIN throws, the id is dropped again and the user returns to the search.

I call setViewData before setErrorWithSuccess in that branch. Today a failed selection still passes through setViewData on its way to the success forward, so the screen gets its data. Judging by its name, setErrorWithSuccess probably leads to that same screen with an error attached, and skipping setViewData could then leave the page thin or stale. Doing it first also means the error is recorded last, so nothing in the data step can disturb it.

There is a limit to this. If clearing the id or filling the view data throws as well, that second exception leaves the branch and the first one is not the one reported. The clearing call already sits inside a catch today and has the same weakness. Guarding against it would need another nested try in each action, and a UI object that cannot even accept null is in a state this code is unlikely to rescue.

The comments need to move with the behaviour. Each action's description says only that the id is set and, for a type or a step, that the instance is loaded as necessary, and a reader would not learn that a bad id clears the selection while a failed one is reported. I spell out both outcomes there. The new method is private, which also keeps it out of reach as a request target, and the actions keep their names and signatures, so existing action mappings have no reason to change.

A test should use a UI object whose setters can be made to throw for a chosen id. For each action it should check that a throwing setter yields the error result, with the id null afterwards, and for a type that the mode is the search mode. It should also pin the quiet cases: no parameter, an empty one and abc all clear the selection without an error, and a valid id that loads still reaches the success forward, with the admin mode for a type.

@@ -79,7 +79,30 @@
     }
 
     /**
+     * Read the id of a selected item from the request.
+     *
+     * @param request The HTTP request we are processing.
+     * @param parmName The name of the request parameter that holds the id.
+     * @return The id, or null if the parameter is missing or is not a number.
+     */
+    private Integer readSelectedId(HttpServletRequest request, String parmName) {
+        String idParm = request.getParameter(parmName);
+        if (idParm == null) {
+            return null;
+        }
+        try {
+            return Integer.decode(idParm);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Set the selected MilestoneType id.  Load MilestoneType instance as necessary.
+     * A missing or non-numeric id clears the selection and returns to the search.
+     * If the MilestoneType cannot be selected, the selection is cleared, the UI
+     * returns to the search and the error is reported.
      *
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request.
@@ -95,16 +118,25 @@
             if (theForm.getMilestoneUI() == null) {
                 init(mapping, form, request, response);
             }
-            String idParm = request.getParameter("selectMilestoneTypeId");
-
-            try {
-                theForm.getMilestoneUI().setMilestoneTypeId(Integer.decode(idParm));
-                theForm.getMilestoneUI().setUIMode(theForm.getMilestoneUI().UI_MODE_MS_TYPE_ADMIN);
-            }
-            catch (Exception e) {
+            Integer typeId = readSelectedId(request, "selectMilestoneTypeId");
+
+            if (typeId == null) {
                 theForm.getMilestoneUI().setMilestoneTypeId(null);
                 theForm.getMilestoneUI().setUIMode(theForm.getMilestoneUI().UI_MODE_MS_TYPE_SEARCH);
             }
+            else {
+                try {
+                    theForm.getMilestoneUI().setMilestoneTypeId(typeId);
+                    theForm.getMilestoneUI().setUIMode(theForm.getMilestoneUI().UI_MODE_MS_TYPE_ADMIN);
+                }
+                catch (Exception e) {
+                    // do not keep a half-made selection; return to the search and report why.
+                    theForm.getMilestoneUI().setMilestoneTypeId(null);
+                    theForm.getMilestoneUI().setUIMode(theForm.getMilestoneUI().UI_MODE_MS_TYPE_SEARCH);
+                    setViewData(theForm, request);
+                    return (setErrorWithSuccess(e, mapping, request));
+                }
+            }
             setViewData(theForm, request);
             return (mapping.findForward(getSuccessForward()));
         }
@@ -116,6 +148,9 @@
 
     /**
      * Set the selected MilestoneTypeAgencyAttr id.
+     * A missing or non-numeric id clears the selection.  If the
+     * MilestoneTypeAgencyAttr cannot be selected, the selection is cleared
+     * and the error is reported.
      *
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request.
@@ -131,14 +166,22 @@
             if (theForm.getMilestoneUI() == null) {
                 init(mapping, form, request, response);
             }
-            String idParm = request.getParameter("selectMilestoneAttrId");
-
-            try {
-                theForm.getMilestoneUI().setMilestoneTypeAgencyAttrId(Integer.decode(idParm));
-            }
-            catch (Exception e) {
+            Integer attrId = readSelectedId(request, "selectMilestoneAttrId");
+
+            if (attrId == null) {
                 theForm.getMilestoneUI().setMilestoneTypeAgencyAttrId(null);
             }
+            else {
+                try {
+                    theForm.getMilestoneUI().setMilestoneTypeAgencyAttrId(attrId);
+                }
+                catch (Exception e) {
+                    // do not keep a half-made selection; clear it and report why.
+                    theForm.getMilestoneUI().setMilestoneTypeAgencyAttrId(null);
+                    setViewData(theForm, request);
+                    return (setErrorWithSuccess(e, mapping, request));
+                }
+            }
             setViewData(theForm, request);
             return (mapping.findForward(getSuccessForward()));
         }
@@ -149,6 +192,8 @@
 
     /**
      * Set the selected MilestoneTypeStep id.  Load MilestoneTypeStep instance as necessary.
+     * A missing or non-numeric id clears the selection.  If the MilestoneTypeStep
+     * cannot be selected, the selection is cleared and the error is reported.
      *
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request.
@@ -164,13 +209,21 @@
             if (theForm.getMilestoneUI() == null) {
                 init(mapping, form, request, response);
             }
-            String idParm = request.getParameter("selectMilestoneStepId");
-
-            try {
-                theForm.getMilestoneUI().setMilestoneTypeStepId(Integer.decode(idParm));
-            }
-            catch (Exception e) {
+            Integer stepId = readSelectedId(request, "selectMilestoneStepId");
+
+            if (stepId == null) {
                 theForm.getMilestoneUI().setMilestoneTypeStepId(null);
+            }
+            else {
+                try {
+                    theForm.getMilestoneUI().setMilestoneTypeStepId(stepId);
+                }
+                catch (Exception e) {
+                    // do not keep a half-made selection; clear it and report why.
+                    theForm.getMilestoneUI().setMilestoneTypeStepId(null);
+                    setViewData(theForm, request);
+                    return (setErrorWithSuccess(e, mapping, request));
+                }
             }
             setViewData(theForm, request);
             return (mapping.findForward(getSuccessForward()));
